Thumbnails for shared files always come back at a fixed 120x120. Clients on dense screens or with larger grid cells need bigger previews. Without them they must either upscale a blurry thumbnail or fetch the full image at up to 1024x1024. Let a thumbnail request say what edge length it wants. The current 120 stays the default, and requests are bounded so a client cannot ask for arbitrarily large thumbnails.

When `is_thumb` parses to a positive integer, the handler calls `ThumbnailUtil.getThumbnail(arg_path, 120, 120)` with the size hard-coded. The request has no way to ask for anything else. Every other query parameter is ignored, so a request like `path=/sdcard/a.jpg&is_thumb=1&size=240` gets a 120x120 thumbnail today, exactly as if `size` were absent. The only larger alternatives are to drop `is_thumb` or to send it as zero or less. That sends the request down the `ThumbnailUtil.getImage(arg_path, 1024, 1024)` branch, which is far more than a grid cell needs.

I want an optional `size` parameter read only inside the thumbnail branch. It gives one edge length that is passed as both width and height, matching the square shape the code asks for now. I will not add separate width and height parameters. The existing call is always square, and one value keeps the URL and the client simple. I also will not let `size` affect the full-image branch. That branch already has its own 1024 limit, and changing it would alter responses for clients that never send `is_thumb`.

Parsing belongs in a small private helper, so the branch stays one readable line. The thumbnail case becomes: work out the edge, then call `getThumbnail` with it. The helper returns 120 when `size` is missing, empty, non-numeric or not positive. It caps larger values at 1024, the same ceiling the full-image branch uses, so a thumbnail is never larger than the image the handler would otherwise serve. I deliberately catch `NumberFormatException` here instead of copying the `Integer.valueOf` style used for `is_thumb`. A bad `size` is only a hint, and it should degrade to the default rather than fail the whole request. The existing `is_thumb` behaviour stays as it is. The two values become constants next to the helper, so the default and the cap are named rather than scattered as literals.

Some examples under the new code. `is_thumb=1&size=240` yields a 240x240 thumbnail. `is_thumb=1&size=5000` yields 1024x1024. `is_thumb=1&size=abc` and `is_thumb=1&size=0` both yield 120x120, as does `is_thumb=1` alone, so existing clients see no difference. A `size` with surrounding spaces is trimmed before parsing. Without `is_thumb`, `size` has no effect at all: GIFs still stream raw and other images still go through `getImage` at 1024. The MIME type still comes from the path's extension, with the image/jpeg fallback.

The header comment says a positive `is_thumb` returns a 120x120 thumbnail. That is no longer always true, so I will reword it to mention the optional size, its default and its cap. A test should cover four cases: missing `size` gives 120; valid values pass through; values above 1024 clamp to 1024; garbage or non-positive values fall back to 120 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Serves images for shared files. path=icon returns the launcher icon, a positive is_thumb returns
- * a 120x120 thumbnail, a .gif path returns the raw file, and any other path returns
+ * a square thumbnail whose edge is the optional size param (default 120, capped at 1024, invalid
+ * values fall back to the default), a .gif path returns the raw file, and any other path returns
  * ThumbnailUtil.getImage output limited to 1024 by 1024. Non-icon paths must be in
  * ShareServerManager's filePaths and exist on disk, or the param-missing reply is sent.
  */
@@ -51,7 +52,8 @@
                 // is_thumb must be an integer when present; a non-numeric value makes
                 // Integer.valueOf throw NumberFormatException.
                 if (!TextUtils.isEmpty(arg_is_thumb) && Integer.valueOf(arg_is_thumb) > 0) {
-                    imageBytes = ThumbnailUtil.getThumbnail(arg_path, 120, 120);
+                    int thumbSize = parseThumbSize(params.get("size"));
+                    imageBytes = ThumbnailUtil.getThumbnail(arg_path, thumbSize, thumbSize);
                 }else if (arg_path.endsWith(".gif")) {
                     try {
                         is = new FileInputStream(arg_path);
@@ -79,4 +81,27 @@
         }
         return r;
     }
+
+    private static final int DEFAULT_THUMB_SIZE = 120;
+    private static final int MAX_THUMB_SIZE = 1024;
+
+    /**
+     * Reads the optional size param for thumbnails. Missing, non-numeric or non-positive
+     * values fall back to the default edge; larger values are capped at the full image limit.
+     */
+    private static int parseThumbSize(String arg_size) {
+        if (TextUtils.isEmpty(arg_size)) {
+            return DEFAULT_THUMB_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(arg_size.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_THUMB_SIZE;
+        }
+        if (size <= 0) {
+            return DEFAULT_THUMB_SIZE;
+        }
+        return Math.min(size, MAX_THUMB_SIZE);
+    }
 }
